The lesson screen shows the meaning as soon as the word appears, so learners cannot check whether they really know it before answering. Tapping the main word should hide the English and Urdu meanings, including the example's translations, and tapping again should bring them back.

The screen fills englishTranslationText with "Give!" and sets urduTranslationText right beside it while the view is being built, with nothing between the word and its meaning. Someone who wants to judge honestly whether they have learned the word sees the answer before they have tried to recall it. What is missing is a way to cover the meanings for a moment, and the word itself is the natural thing to tap.

I attach a click listener to mainWordText next to the lines that set the translations, and put the switching of views in a small private method after onCreateView. The example's translations have to go along with the two main ones, because a translated sentence probably gives the word away. I leave the Arabic example alone, since it is useful context for recall. I prefer INVISIBLE to GONE: the hidden texts keep their space, so the rest of the screen does not jump on each tap. A separate boolean field is unnecessary, because the visibility of englishTranslationText already says which state the screen is in.

With the present lines, a tap on the word has no listener here to react to it, and "Give!" stays on screen. With the new ones, the first tap finds englishTranslationText VISIBLE, passes false, and all four texts become INVISIBLE. The second tap finds it INVISIBLE, passes true, and "Give!" and the other three return. The texts themselves are never rewritten.

The hidden state is deliberately not saved: it is a momentary aid, and storing it would add a preference that says nothing about the lesson's status. Hiding the meanings also leaves the Yes and No answer untouched, since the listener only changes visibility. A test should pin down that one tap hides all four translations, that two taps restore them, and that the word and the Arabic example stay visible throughout.

@@ -159,6 +159,14 @@
         mainWordText.setTextColor(getResources().getColor(R.color.verbColor));
         englishTranslationText.setText("Give!");
         urduTranslationText.setText("\u062f\u06d2!");
+        // Lets the user test recall before answering: a tap on the word hides its meanings and the
+        // next tap brings them back. The choice is not saved.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningsShown(englishTranslationText.getVisibility() != View.VISIBLE);
+            }
+        });
         // This lesson shows no related words, so the field is blanked rather than left with layout
         // text.
         relatedWordsText.setText("");
@@ -315,6 +323,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the translations of the word and of its example. INVISIBLE is used rather than
+     * GONE so the rest of the screen does not move.
+     */
+    private void setMeaningsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        englishTranslationText.setVisibility(visibility);
+        urduTranslationText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
